The default edit format of a data node subtype is always built for the US locale, so an editor for, say, German documents cannot start from a German default. Callers should be able to choose the locale and find out which one applies otherwise. Existing calls must keep their US result.

createDefaultEditFormat takes no arguments and hands the factory three things: the subtype's current mDataType, false, and Locale.US. The data type follows the subtype, but the locale is a literal inside the call. A caller working with German values has no way to influence it through the subtype, and nothing but a comment in the method body says that US is used. The workbench's format page passes the result straight on as the subtype's new edit format, so that fixed choice ends up in what the user then edits.

The factory call already has a locale argument, so the need is only to let it through. I add a second createDefaultEditFormat that takes a Locale, and let the existing one delegate to it with a public constant, DEFAULT_EDIT_LOCALE, equal to Locale.US. Keeping the constant public lets a locale chooser preselect the value that applies when nobody picks one. The other route would be a locale field on the subtype with a setter, but that would be new state which probably also has to be loaded, saved and cloned, just to serve a single creation call. An argument leaves the subtype itself unchanged.

For a subtype of type TEXT, createDefaultEditFormat() today asks the factory for (TEXT, false, Locale.US). Afterwards it asks for exactly the same, one call deeper. createDefaultEditFormat(Locale.GERMANY) does not compile today; afterwards it asks for (TEXT, false, Locale.GERMANY). How far the locale shows in the format depends on the factory. For text it probably matters little, for numbers and dates probably more, and that still has to be checked there.

The data type is still read at call time, so a setDataType before the call takes effect in both variants. I document the locale as required, since a caller without a preference has the variant without arguments. A test should pin down that the call without arguments matches one with Locale.US, and that a different locale reaches the created format for a locale-sensitive data type.

@@ -11,6 +11,11 @@
  */
 public class DataNodeSubtype
 {
+	/**
+	 * The locale of default edit formats that are created without naming a locale.
+	 */
+	public static final Locale DEFAULT_EDIT_LOCALE = Locale.US;
+
 	private String mName;
 	private DataModelNodeDataType mDataType;
 	private DataModelNodeValidation mValidation;
@@ -139,14 +144,24 @@
 	}
 
 	/**
-	 * Creates a default format for editing values of this subtype's data type.
+	 * Creates a default format for editing values of this subtype's data type. The format is
+	 * created for {@link #DEFAULT_EDIT_LOCALE}.
 	 * @return a default format
 	 */
 	public AbstractValueFormat createDefaultEditFormat()
 	{
-		// The data type is read at call time, so a later setDataType changes the result. The
-		// locale is always US.
-		return DataModelNodeFormatFactory.getInstance().createDefaultDataModelNodeFormat(mDataType, false, Locale.US);
+		return createDefaultEditFormat(DEFAULT_EDIT_LOCALE);
+	}
+
+	/**
+	 * Creates a default format for editing values of this subtype's data type in the given locale.
+	 * @param aLocale the locale to create the format for, must not be null
+	 * @return a default format
+	 */
+	public AbstractValueFormat createDefaultEditFormat(Locale aLocale)
+	{
+		// The data type is read at call time, so a later setDataType changes the result.
+		return DataModelNodeFormatFactory.getInstance().createDefaultDataModelNodeFormat(mDataType, false, aLocale);
 	}
 
 	/**
